The HTTP logging interceptor writes every text response into the log in full, and it loads the whole body into memory first, even when the body turns out to be binary. A large response therefore floods the log and is held in memory before the caller sees any of it. Let whoever creates the interceptor set an optional byte limit, rejecting negative values. Over-long text should be cut cleanly, with a note of how much is shown, and the remainder should reach the caller unread. Without a limit, everything must behave as it does now.

The cost sits in two lines of `intercept`. The first is `source.request(Long.MAX_VALUE)`, which keeps reading until the body ends, so the whole response is in the buffer before anything looks at it. The second is `buffer.clone().readString(charset)`, which turns all of that into one string and appends it to `mRequestInfoStr`. Neither has an upper bound, and the class offers no way to set one.

The buffering comes before the plaintext check, so a binary body pays for it too. A large image is pulled completely into memory only for its first bytes to show that it should not be logged. Shortening just the string would fix the flooded log and leave that memory cost in place. The limit therefore has to govern how much is requested from the source as well as how much is decoded.

I want the limit to be a constructor argument, held in a final field. An interceptor is built once and may then serve calls on several threads, so a mutable setter would raise questions about visibility that a final field avoids. `RetrofitEngine` builds this class with no arguments, so that constructor has to stay and has to mean what it means today. It delegates with `NO_LIMIT`, which is `Long.MAX_VALUE`, and `bytesToBuffer` then passes exactly that value to `request`. No buffer can be larger than it, so `readBodyText` takes its first branch and decodes everything as before.

With a real limit, I need to know whether the body goes past it, not just that it reaches it. Asking for `maxBodyBytes + 1` answers that: if the buffer ends up larger than the limit, there is more to come. The source may well read ahead and hold more than I asked for, so the decision compares `buffer.size()` with the limit and does not assume an exact count. The addition cannot overflow, because `Long.MAX_VALUE` is returned before it is reached.

A very small limit has a trap in it. `isPlaintext` examines up to 64 bytes and decodes at most 16 code points. If only 11 bytes were buffered because the limit is 10, a multi-byte character could be cut at the end of that short prefix, and a text body would be judged binary. Requesting at least 64 bytes removes the problem, since 16 code points of up to four bytes each fit in 64. I put that number in `PLAINTEXT_PREFIX_BYTES` and use it in both places, so the check and the amount buffered for it cannot drift apart.

Cutting at a fixed byte offset can also split a character in the logged text. For UTF-8 the fix is cheap: look at the first byte left out, and while it is a continuation byte, move the cut back. A valid character has at most three of those, so the loop stops after three steps, which also keeps a malformed body from dragging the cut far back. For other charsets I leave the cut at the limit. Finding boundaries in something like GBK means scanning from the start, and one odd character at the end of a log excerpt does not justify that.

Take a 20000-byte ASCII JSON body with a declared length and a limit of 4096. The present lines buffer and log all 20000 bytes. The new ones request 4097 bytes, log the first 4096 and end with "(truncated, first 4096 of 20000 bytes shown)". When the length is unknown, `contentLength` is -1 and the total is left out, giving "(truncated, first 4096 bytes shown)". That seems better than printing a meaningless figure.

For the character boundary, take the text 中文, which is six bytes in UTF-8: E4 B8 AD E6 96 87. Today both characters are logged. With a limit of 4, the first byte left out is 96, a continuation byte, so the cut moves to 3. The byte there is E6, which starts a character, so the loop stops. The log shows 中 and reports the first 3 of 6 bytes if the length is declared. With a limit of 6 the buffer is not larger than the limit, so the text appears whole and without a marker.

A limit of zero is useful and needs no special case. At least 64 bytes are still requested, so the plaintext check works as usual, and a non-empty text body then logs no text, only the marker. A negative limit has no sensible meaning and would break the offsets further down, so the constructor throws `IllegalArgumentException` at once, where the mistake is easy to find.

The caller must still receive the complete body. Decoding works on a clone, so nothing is consumed from the buffer, and whatever was not requested stays in the source to be read in the normal way. One consequence needs stating: when a limit is set, a connection that fails late in the body fails while the caller reads it, and no longer inside this interceptor. In that case the log may already have recorded the call as successful. That follows directly from not reading ahead, and it only affects code that opts in.

I considered a fixed built-in cap, which would need no new constructor. It would silently shorten the logs people get today, and any number I picked would be wrong for someone. I also considered stepping through code points with `readUtf8CodePoint` to find a clean end, but that only suits UTF-8 and does more work than inspecting a few bytes around the cut.

Tests should pin the no-argument constructor to the full text with no marker, and a body exactly at the limit to the same. One byte over should give the marker with the right numbers, with and without a declared length. The two-character example above covers the boundary, and a short limit on multi-byte text covers the 64-byte minimum. Every case should also read the returned response to the end and compare it with what was sent, because that is the promise the limit must not weaken.

@@ -3,7 +3,8 @@
  * adding either the thrown exception or the status code, elapsed milliseconds and a text body. The
  * static isPlaintext check looks at the start of the buffered body so that binary payloads are not
  * logged. The body is read from a clone of the buffer, so the response handed back still carries
- * its full content for the caller.
+ * its full content for the caller. An optional limit caps how many bytes of the body are logged;
+ * with a limit set, the rest of a longer body is not read ahead but left in the source.
  */
 package com.iflytek.base.lib_app.net.core;
 
@@ -28,7 +29,29 @@
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     private static final String TAG = "OkHttp";
+    // Bytes inspected by isPlaintext: room for 16 code points of up to 4 bytes each.
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+    // Limit value that logs the entire body.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private String mRequestInfoStr="";
+    private final long maxBodyBytes;
+
+    /** Logs text bodies in full. */
+    public HttpLoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each text body, followed by a note when the body is
+     * longer. Zero leaves the body text out of the log.
+     */
+    public HttpLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     /**
      * Copies at most the first 64 bytes into a separate buffer and decodes up to 16 code points
      * from it. Any control character other than whitespace marks the body as binary. For a 10-byte
@@ -38,7 +61,7 @@
     public static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -53,6 +76,39 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Number of bytes to buffer before the body is inspected. One byte more than the limit tells
+     * whether the body is longer than that. Never less than isPlaintext looks at, because a
+     * character cut off there would make a text body look binary.
+     */
+    private long bytesToBuffer() {
+        if (maxBodyBytes == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(maxBodyBytes + 1, PLAINTEXT_PREFIX_BYTES);
+    }
+
+    /**
+     * Decodes the part of the body that goes into the log. clone() reads a copy, leaving the
+     * buffered body untouched for downstream readers.
+     */
+    private String readBodyText(Buffer buffer, Charset charset, long contentLength) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        long end = maxBodyBytes;
+        if (UTF8.equals(charset)) {
+            // Step back over continuation bytes (at most 3) so that no character is split.
+            for (int i = 0; i < 3 && end > 0 && (buffer.getByte(end) & 0xC0) == 0x80; i++) {
+                end--;
+            }
+        }
+        // The total is only known when the response declares its length.
+        String total = contentLength > 0 ? " of " + contentLength : "";
+        return buffer.clone().readString(end, charset)
+                + "\r\n(truncated, first " + end + total + " bytes shown)";
     }
 
     @Override
@@ -83,9 +139,9 @@
         mRequestInfoStr += " " + response.code() + " " + tookMs + "ms";
 
         BufferedSource source = responseBody.source();
-        // Pulls the whole body into the source's buffer so it can be inspected without consuming
-        // what the caller will read.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Pulls the body into the source's buffer so it can be inspected without consuming what
+        // the caller will read: all of it without a limit, otherwise only as much as is needed.
+        source.request(bytesToBuffer());
         Buffer buffer = source.getBuffer();
 
         Charset charset = UTF8;
@@ -103,8 +159,7 @@
         // binary-looking body, an explicit zero length or a null charset each skip the success log
         // line.
         if (contentLength != 0 && charset != null) {
-            // clone() reads a copy, leaving the buffered body untouched for downstream readers.
-            mRequestInfoStr += "\r\nresponse: " + buffer.clone().readString(charset);
+            mRequestInfoStr += "\r\nresponse: " + readBodyText(buffer, charset, contentLength);
             CommonInterceptor.log("http", "end.\r\n结束本次请求 - 成功\r\n" + mRequestInfoStr);
         }
 
